An image layer can name a picture source that its own fields do not back up: a gradient with no gradient colours, or an image URL that is absent. The layer keeps that name as it is, so any code that draws from it has to repeat the presence checks itself or ends up with nothing to show. Let callers ask a layer which source it can really be drawn from, with the named source preferred when its content is there, and a clear answer when there is nothing to draw. The stored source must keep its present value.

The image layer has two ways of arriving at its source. When the input names none, the constructor infers one from the fields, ending with the choice between Gradient and ImageUrl on whether gradientColors is null. When the input does name one, the else branch assigns bgType to imageSource as it stands. Nothing in that branch looks at whether the matching field came along, so imageSource is a statement of intent and not a promise that there is something to draw.

Take an input that names Gradient, has no gradient colours and carries the image URL "a.png". Today imageSource is Gradient and gradientColors is null, so code that switches on the source goes for colours that do not exist while a usable URL sits unused. With the new method the same layer still has Gradient in imageSource, but drawableImageSource finds no gradient content, tries Color, then Gradient, then ImageUrl, and returns ImageUrl.

The inferred path has a smaller version of the same gap, because it only tests for null. With no named source, no background colour, an empty gradient list and the URL "a.png", the constructor settles on Gradient. I treat an empty list as no content, so the new method answers ImageUrl here as well. An empty URL string gets the same treatment, since there is nothing to load from it. A list with a single colour still counts as a gradient; whether that is worth drawing is a matter for the renderer, and I don't want to settle it here.

The obvious alternative is to correct imageSource in the constructor whenever the named source has no backing field. I decide against it. The serializer reads imageSource back from the layer, probably to write it out again, so a corrected value could turn a decoded Gradient into an encoded ImageUrl. Present readers of the field would also start to get a different answer. A separate question with its own answer leaves the stored value alone and lets each caller choose which of the two it needs.

The named source has to win whenever its content is present, even against the usual precedence. If the input names ImageUrl and supplies both a URL and a background colour, the result must be ImageUrl, because the colour may well be meant for something else. Only when the named source is empty does the method fall back to the order the constructor documents: colour, then gradient, then URL. When none of the three has content it returns null. I prefer that to a fourth enum constant, since a mapping elsewhere is sized from the enum's values and switches over it would have to learn a case that is not a source at all.

For the fallback I walk the enum's values, which are already declared in the order of precedence. That is compact, but it makes the declaration order matter to behaviour, so the comment inside the enum has to say so. The content check compares the source with each constant instead of switching on it. A null source, which the constructor would accept if a caller marks the element present and passes null, then simply counts as having no content and goes on to the fallback without throwing.

The comment on the imageSource field needs a further sentence. It currently promises only that the value is non-null for decoded input, which is easy to read as a promise that it is usable. A short remark in the constructor's else branch records that keeping a mismatched name is deliberate, so nobody later repairs it there by accident.

Tests should pin down the named source with its content present, including ImageUrl named alongside a colour; each named source with its field missing and another one available; the empty list and the empty string; and a layer with nothing at all, which must give null. Each of the mismatch cases should also assert that imageSource still holds the named value, since that is the part existing callers depend on.

@@ -42,7 +42,8 @@
     public final String altText;
     /**
      * Always non-null when built from decoded input, because the constructor infers a value when
-     * none was decoded.
+     * none was decoded. A source named by the input is kept even when the field it refers to is
+     * missing or empty; drawableImageSource tells which source the layer can be drawn from.
      */
     public final PeltedorImageLayer.ImageSourceType imageSource;
 
@@ -116,6 +117,8 @@
                 this.imageSource = this.gradientColors != null ? PeltedorImageLayer.ImageSourceType.Gradient : PeltedorImageLayer.ImageSourceType.ImageUrl;
             }
         } else {
+            // Kept as given even when the matching field is absent, so that the layer still holds
+            // what the input said. drawableImageSource handles the mismatch.
             this.imageSource = bgType;
         }
     }
@@ -132,6 +135,39 @@
         // The parameter must be non-null or the check throws before any component is built.
         return new StoryComponent(peltedorLayerItem.layerId, StoryComponentType.Image,
                 peltedorLayerItem.customPayload);
+    }
+
+    /**
+     * Find the source this layer can really be drawn from. The layer's own imageSource is preferred
+     * when its content is present; otherwise the first source with content is taken, a colour
+     * before a gradient before a URL.
+     *
+     * @return Source whose content is present, or null when the layer has nothing to draw.
+     */
+    public PeltedorImageLayer.ImageSourceType drawableImageSource() {
+        if (hasContentFor(this.imageSource)) {
+            return this.imageSource;
+        }
+        for (PeltedorImageLayer.ImageSourceType candidate : PeltedorImageLayer.ImageSourceType.values()) {
+            if (hasContentFor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty gradient list or an empty URL counts as no content, and so does a null source.
+     */
+    private boolean hasContentFor(PeltedorImageLayer.ImageSourceType source) {
+        if (source == PeltedorImageLayer.ImageSourceType.Color) {
+            return this.backgroundColor != null;
+        }
+        if (source == PeltedorImageLayer.ImageSourceType.Gradient) {
+            return this.gradientColors != null && !this.gradientColors.isEmpty();
+        }
+        return source == PeltedorImageLayer.ImageSourceType.ImageUrl
+                && this.imageUrl != null && !this.imageUrl.isEmpty();
     }
 
     /**
@@ -245,6 +281,9 @@
          * The constructor infers one of these values from the fields when the input names none:
          * Color when a background colour is set, Gradient when only a gradient is set, otherwise
          * ImageUrl.
+         *
+         * The declaration order is the order of precedence. drawableImageSource walks the values
+         * in this order, so moving a constant changes which source it falls back to.
          */
         Color,
         Gradient,
